The category grid decodes every cover picture at its full stored size and only then shrinks it to a thumbnail of a few hundred pixels. A camera-sized cover costs tens of megabytes for a moment, the full-size copy is never freed, and a grid that keeps rebinding cells is likely to run out of memory. A size switch is already there but has no effect on decoding. Covers should be read at a reduced resolution suited to the cell. The grid should also stop failing when the screen size flag is not one of the known values.

Today getElement opens a FileInputStream on the cover file and calls BitmapFactory.decodeStream with no options. That allocates a bitmap at the picture's stored resolution. It then calls Bitmap.createScaledBitmap down to mwidth by mheight, which is at most 600 by 800 and often 180 by 240. Once the scaled copy exists, nothing needs the full-size bitmap, yet it is never recycled and lingers until the collector finds it. Because getView calls getElement on every bind, as the header comment says, this happens again each time a cell scrolls back into view.

The class already seems to have planned for this. setLayoutParams sets a private samplesize field to 10, 9, 8 or 6 along with each width, but nothing ever reads it. The decode never receives an options object, so those numbers do nothing. That is the gap I want to close: the size the cell needs should control how much of the picture gets decoded.

I don't want to pass those stored samplesize values through as inSampleSize. They are fixed per screen class and know nothing about the picture. A 600 by 800 cover decoded with a sample size of 9, which the decoder rounds down to 8, comes out at 75 by 100, and scaling that up to the 180 by 240 cell would look blocky. A small cover would suffer the same way on every screen. The only sensible sample size depends on both the source dimensions and the target dimensions. So I remove the samplesize field and its assignments and compute the value per picture.

The usual pattern takes two passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to the largest power of two that still leaves both sides at least as large as the cell. Powers of two are what the decoder handles natively. Stopping while both sides still meet the target means the subsampling itself never forces the final createScaledBitmap to enlarge. Thumbnail quality should therefore stay close to what it is now, and memory drops sharply.

For the sample size I write a small static helper. It starts at 1 and doubles while srcWidth divided by twice the current value is still at least dstWidth and the same holds for the heights. Take a 2400 by 3200 cover with sizeflags 2, so the target is 180 by 240. The loop goes 2400/2 = 1200, 2400/4 = 600, 2400/8 = 300, and at 16 gets 2400/16 = 150, which is below 180, so it stops at 8. The second decode yields 300 by 400, or 120,000 pixels, which is then scaled to 180 by 240. Under the present lines the same cover decodes to 2400 by 3200, or 7,680,000 pixels, about 30 MB at four bytes per pixel, before being scaled to the same 180 by 240. A 600 by 800 cover with sizeflags 4 gives 600/2 = 300, below 600, so the sample stays 1 and nothing changes for it. A picture smaller than the cell also stays at 1 and is scaled up exactly as it is now.

The loop ends as long as dstWidth is positive, since the quotient eventually reaches zero. That means getElement must never call the helper with a zero target. This leads to the second weakness. The width from sizeflags is chosen by a switch with cases 1 to 4 and no default. As the javadoc says, any other flag keeps the width left by the previous call. Probably the only place mwidth is ever assigned is this switch, so if the first bind sees an unknown flag, mwidth is still the int default of zero and mheight becomes zero too. createScaledBitmap rejects a zero width with an exception, so the grid fails to draw at all in that case.

The constructor already stores a width and a 3:4 height from the caller, and probably nothing else uses them. CategoryActivity01 builds the adapter with a width it chose for this grid, so that value is the natural fallback. I add a default branch that uses this.width when no flag has set mwidth yet, and otherwise keeps the previous value as before. The javadoc for setLayoutParams gets a clause saying so. In case the constructor width is itself zero, getElement returns null when mwidth or mheight is not positive. That leaves the cell empty, the same result the adapter already gives for a missing or undecodable file.

Opening and closing the stream is now needed twice, so I move it into a decodeFile helper that takes the options. The present code calls close only when decodeStream and createScaledBitmap return without throwing. The helper closes in a finally block, so a runtime failure inside decodeStream no longer leaks the descriptor. The catch blocks keep the file's habit of printStackTrace. A FileNotFoundException still ends with a null result, because the bounds pass leaves outWidth at zero and getElement returns null at that check. An image the decoder cannot read gets a non-positive outWidth, so it also returns null before the second open. The contract in the javadoc, null for a missing or undecodable file, still holds.

After scaling, I recycle the intermediate bitmap, but only when createScaledBitmap returned a different object. If the subsampled picture already has exactly the target size, the platform may return the same instance, and recycling it would hand the ImageView a dead bitmap. That identity check is the one subtle part of the new getElement. A comment there explains it.

I considered keeping one decoded thumbnail per position so rebinding costs nothing. That is a different change with its own questions about invalidation and memory limits. It would also leave the first decode of each cover as costly as now. The header comment still says truthfully that each picture is decoded again on every call. I extend it to say that the decode is subsampled from the stored dimensions.

I keep filter set to false in createScaledBitmap and I don't touch inPreferredConfig. The output bitmap therefore has the same size and pixel format as before, and only the route to it changes. setLayoutParams stays public with the same signature. getView, getCategoryInfo and the adapter's counts are untouched, so the constructor call from the activity works unchanged.

A test should first pin down the sample-size helper: 2400 by 3200 to 180 by 240 gives 8; 600 by 800 to 600 by 800 gives 1; 100 by 100 to 120 by 160 gives 1; 3200 by 2400 to 240 by 320 gives 4, since the narrower height ratio decides, with 2400/4 = 600 still at least 320 and 2400/8 = 300 below it. On a device or emulator, getElement for a large JPEG should return exactly mwidth by mheight. A missing file should give null. An unknown sizeflags on the first call should give a bitmap of the constructor width instead of an exception.

@@ -3,6 +3,8 @@
  * scaled to a size chosen from the screen size flag, plus a label taken from the album folder
  * beside it. getView reuses cell views through ViewHolder tags, then calls getElement for the
  * picture and getCategoryInfo for the text, so each picture is decoded again on every call.
+ * That decode is subsampled from the picture's stored dimensions, so a large cover never needs
+ * a full-size bitmap just to fill a small cell.
  */
 package com.meldetec.lkitty.ZipWay;
 
@@ -59,31 +61,30 @@
         return position;
     }
 
-    private int samplesize = 0;
-
     /**
      * Picks the thumbnail width from MyDefinition_2.SCREEN.sizeflags 1 to 4 (120, 180, 240 or 600)
      * and sets the height at 3:4; for example, 180 gives 180*320/240 = 240. Any other flag keeps
-     * the width left by the previous call.
+     * the width left by the previous call, or takes the width given to the constructor when no
+     * flag has set one yet.
      */
     public void setLayoutParams() {
         int sizeflags = MyDefinition_2.SCREEN.sizeflags;
         switch (sizeflags) {
         case 1:
             this.mwidth = 120;
-            samplesize = 10;
             break;
         case 2:
             this.mwidth = 180;
-            samplesize = 9;
             break;
         case 3:
             this.mwidth = 240;
-            samplesize = 8;
             break;
         case 4:
             this.mwidth = 600;
-            samplesize = 6;
+            break;
+        default:
+            if (this.mwidth <= 0)
+                this.mwidth = this.width;
             break;
         }
         this.mheight = mwidth * 320 / 240;
@@ -138,23 +139,68 @@
         return strCateInfo;
     }
     /**
-     * Decodes the whole file at full size and then scales it to mwidth by mheight. A missing file
-     * or an image that cannot be decoded returns null, which leaves the ImageView empty.
+     * Reads only the picture's dimensions first, then decodes it subsampled by the largest power
+     * of two that still leaves it at least mwidth by mheight, and scales that to mwidth by mheight.
+     * A missing file, an image that cannot be decoded or a target size of zero returns null, which
+     * leaves the ImageView empty.
      */
     private Bitmap getElement(int iIndex) {
         setLayoutParams();
+        if (mwidth <= 0 || mheight <= 0)
+            return null;
         File file = files[iIndex];
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mwidth, mheight);
+        Bitmap mbitmap = decodeFile(file, options);
+        if (mbitmap == null)
+            return null;
+
+        Bitmap bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+        // The subsampled picture is only an intermediate; free it unless it is the result itself.
+        if (bitmap != mbitmap)
+            mbitmap.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which a srcWidth by srcHeight picture can be divided
+     * while both sides stay at least dstWidth by dstHeight. A picture already at or below the
+     * target gives 1. Example: 2400x3200 for 180x240 gives 8, a 300x400 decode.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decodes the file with the given options and always closes the stream. With
+     * inJustDecodeBounds set it only fills outWidth and outHeight and returns null.
+     */
+    private Bitmap decodeFile(File file, BitmapFactory.Options options) {
         Bitmap bitmap = null;
+        FileInputStream fileinputstream = null;
         try {
-            FileInputStream fileinputstream = new FileInputStream(file);
-            Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream, null, null);
-            if (mbitmap != null)
-                bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
-            fileinputstream.close();
+            fileinputstream = new FileInputStream(file);
+            bitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (fileinputstream != null) {
+                try {
+                    fileinputstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
